On the store screen, when the config asks for the close button and continue label to appear at random, both start hidden and show up only after the configured wait. If the activity is recreated after one has appeared, for example by rotation or a system setting change, it disappears and the user must sit through the whole wait again. A button the user has already been given should still be there straight after recreation, with the same combination of the two. First-time opening, and recreation before anything has appeared, should behave as they do today.

When config.isCloseDsRandomly() is true, setupViews sets icClose and tvContinue to GONE and hands passTime plus four callbacks to setupRandomButtonVisibility. Nothing in that branch asks whether this is a first opening or a rebuilt screen. Each new instance of the activity therefore begins with both views hidden, whatever the previous instance had already shown.

The cause is that the visibility of the two views is the only record of the reveal, and that record belongs to one set of views. Android does not save a view's visibility in its instance state, so the new layout knows nothing about it. onCreate receives savedInstanceState but only passes it to super.onCreate, and the information is never written anywhere in the first place.

Recreation is realistic here even though onCreate requests portrait. That request is skipped when Build.VERSION.SDK_INT is 26, so on that level a rotation can rebuild the screen. On every other level, a change of language, font scale or dark mode can do the same, unless the manifest declares that the activity handles those changes itself. Process death while the app is in the background also leads to a new instance with a saved Bundle.

I want to save two booleans, one for each view, and use them the next time setupViews enters the random branch. A single "something was revealed" flag would be smaller, but it would not say which view to bring back. Showing both would give the user a button that the first pass had not chosen, so the combination has to be kept exactly.

I considered saving the time already waited and passing a shorter delay to setupRandomButtonVisibility. That would also help a user who is interrupted halfway, but it needs a start time, and it needs certainty about the unit and type that getTimeShowButton returns. It would also still run a new random choice. The annoying case is losing something that was already on screen, and the two booleans solve that without any time arithmetic.

When at least one saved flag is true, I skip setupRandomButtonVisibility altogether. Calling it as well would start another wait and probably another random choice, which could add the second button later, although the first pass had settled on one. The consequence is that its callbacks do not run in the restored instance. If that helper ever reveals the two views in separate stages, a recreation between the stages would keep only the first one, so its behaviour should be checked. The user still has the button that was already visible.

The restored path has to finish by calling fadeOutContinue(false). That method acts only when icClose is not visible and tvContinue is, and it then posts its action with a 100 ms delay. A fresh layout that shows only the label is in exactly that state, so the label should get the same follow-up. The call must come after both visibilities are set, because the method decides from them. The posted DispatchFunction02 casts its target to DirectStore61Activity and reads its resources, and it still receives this activity as its target.

Order matters in onCreate. The base class probably calls setupViews from its own onCreate, so the saved flags must be read before super.onCreate. If the base class calls setupViews later instead, reading early does no harm. A missing Bundle gives false for both flags through a comparison with true, which is also what a first opening needs.

For saving, I only write the flags when this instance has actually taken the random branch. In the other branch the config flags decide the visibility again on each setup, so there is nothing worth remembering. This condition also means that requireBinding() is called during saving only after setupViews has already used the binding successfully. The marker is set before the branch splits, so a restored instance saves its state too, and a second recreation in a row keeps the button.

Take a case where the close button has appeared and the label has not. Under the present lines, the new instance sets both to GONE and waits passTime again. Under the new lines, the Bundle holds true for the close button and false for the label, so icClose becomes VISIBLE at once, tvContinue is GONE, and no new wait is started. fadeOutContinue(false) then does nothing, because icClose is visible.

With only the label showing, the saved values are false and true. Today both views are hidden again. With the change, icClose stays GONE, tvContinue is VISIBLE immediately, and the condition in fadeOutContinue holds, so its action is posted with the 100 ms delay. If the recreation happens before either view has appeared, both values are false, and the code hides both views and calls setupRandomButtonVisibility with the same arguments as it does now.

The config may differ after recreation. If isCloseDsRandomly() is no longer true, the saved flags are not consulted and the current config decides. If there is no config, setupViews does not enter this code at all, and that instance saves no flags either. I prefer this to forcing an old reveal onto a screen whose settings have changed. The comment at the top of the file and the one in fadeOutContinue should mention the restored case, since both explain where the visibilities come from.

A test should open the screen with a random config, make one view visible, recreate the activity and check both visibilities straight away, once for each view and once for both together. It should also recreate twice in a row, to pin down that the restored instance saves its state again. A recreation before any reveal should still find both views GONE and one call to setupRandomButtonVisibility. Finally, a recreation where the config has switched to the flag-driven branch should show what those flags say, not what was saved.

@@ -3,7 +3,9 @@
  * setupViews reads the direct-store config and either hides the close button and continue label so
  * setupRandomButtonVisibility can change them after passTime, or sets them from config flags. It
  * then wires four clickable views and asks the subclass to load the header. fadeOutContinue reads
- * visibility that setupViews must already have set.
+ * visibility that setupViews must already have set. In the random case, a button that has already
+ * appeared is kept in the saved state, and after a recreation setupViews shows it at once instead
+ * of hiding both views and waiting again.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
     ActivityDirectStore61Binding::class.java
 ) {
     val viewModel by lazy(StoreActivityFunction(this, 1))
+
+    // What the previous instance had on screen in the random case; both stay false on a first
+    // opening.
+    private var restoredCloseVisible = false
+    private var restoredContinueVisible = false
+
+    // True once setupViews has taken the random branch, the only one whose result is saved.
+    private var usesRandomButtons = false
 
     override fun shouldShowStore(): Boolean {
         return isPremium().not()
@@ -63,17 +73,23 @@
         // still set.
         getDirectStoreConfig()?.let { config ->
             if (config.isCloseDsRandomly() == true) {
-                val passTime = config.getTimeShowButton()
                 val binding = requireBinding()
-                binding.icClose.visibility = View.GONE
-                binding.tvContinue.visibility = View.GONE
-                setupRandomButtonVisibility(
-                    passTime,
-                    SetViewVisibleAction(binding, 0),
-                    DispatchingFunction0(7, this, binding),
-                    SetViewVisibleAction(binding, 1),
-                    StoreActivityFunction(this, 0)
-                )
+                usesRandomButtons = true
+                if (restoredCloseVisible || restoredContinueVisible) {
+                    // The wait was already over before the recreation, so no new one is started.
+                    showRestoredButtons(binding)
+                } else {
+                    val passTime = config.getTimeShowButton()
+                    binding.icClose.visibility = View.GONE
+                    binding.tvContinue.visibility = View.GONE
+                    setupRandomButtonVisibility(
+                        passTime,
+                        SetViewVisibleAction(binding, 0),
+                        DispatchingFunction0(7, this, binding),
+                        SetViewVisibleAction(binding, 1),
+                        StoreActivityFunction(this, 0)
+                    )
+                }
             } else {
                 // A null flag counts as false, so the view becomes GONE.
                 requireBinding().icClose.visibility = if (config.getShowCloseButton() == true) View.VISIBLE else View.GONE
@@ -106,10 +122,18 @@
     fun fadeOutContinue(scroll: Boolean){
         val binding = requireBinding()
         // Acts only when close is not visible but continue is, e.g. config hides close and shows
-        // the label; the action runs 100 ms later.
+        // the label, or only the label was restored after a recreation; the action runs 100 ms
+        // later.
         if (binding.icClose.visibility != View.VISIBLE && binding.tvContinue.visibility == View.VISIBLE) {
             binding.tvContinue.postDelayedAction(100L, DispatchFunction02(this, scroll, binding, 0))
         }
+    }
+
+    private fun showRestoredButtons(binding: ActivityDirectStore61Binding) {
+        binding.icClose.visibility = if (restoredCloseVisible) View.VISIBLE else View.GONE
+        binding.tvContinue.visibility = if (restoredContinueVisible) View.VISIBLE else View.GONE
+        // Comes last, because fadeOutContinue decides from the two visibilities.
+        fadeOutContinue(false)
     }
 
     abstract fun loadHeaderBackground(headerImage: AppCompatImageView)
@@ -119,7 +143,20 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside the random case the config flags decide again on each setup, so nothing is kept.
+        if (usesRandomButtons) {
+            val binding = requireBinding()
+            outState.putBoolean(KEY_CLOSE_VISIBLE, binding.icClose.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_CONTINUE_VISIBLE, binding.tvContinue.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready if setupViews runs inside it.
+        restoredCloseVisible = savedInstanceState?.getBoolean(KEY_CLOSE_VISIBLE) == true
+        restoredContinueVisible = savedInstanceState?.getBoolean(KEY_CONTINUE_VISIBLE) == true
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
         // On API level 26 the orientation is left unchanged; every other level is locked to
@@ -129,5 +166,8 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_CLOSE_VISIBLE = "ds61_close_visible"
+        const val KEY_CONTINUE_VISIBLE = "ds61_continue_visible"
+    }
 }
